When the server rejects a phone number during confirmation, the toast says only that "this" phone number is already bound, that "this" account is already registered, or that a correctly formatted number is needed. The user cannot see which number was sent, so a mistyped digit looks the same as a real conflict. These three messages should include the submitted number, with an ordinary 11-digit mobile number broken up so it is easy to check. If no number is available, the current wording should remain. The network message should stay as it is.

The failure handler turns the server's code into a short toast. Code 410 gives 该手机号已绑定 when the fragment has a uid and 该账号已注册 when it does not, 412 always gives 该手机号已绑定, and 400 gives 请输入格式正确的手机号码. All of these are complaints about one particular number, yet none of them says which. The word 该 points at something the user has to remember.

That matters because the likeliest harmless cause of each answer is a typing slip. Someone who swaps two digits may hit a number that belongs to another person, and is then told that the account is registered. Nothing in that message prompts them to look at the digits again, so they may well go looking for an account they never made. Putting the number in the message lets them see the slip at once.

The first question is which value to show. Reading callback.fragment.phone when the failure arrives is the obvious route, but the reply is asynchronous and the field may have changed by then, for example if the user goes back and types another number. The message would then blame the wrong one. PhoneDialogCallback passes fragment.phone to updateStatusByType in the same call that constructs this callback, so copying the field in the constructor gives the number that accompanies this request. I keep it in a final field, submittedPhone, and only the failure messages use it.

The second question is how to show it. Masking the middle digits is common for phone numbers, but here it would hide four of the places where the mistake could be, which defeats the purpose. The user has just supplied the number on their own device, so I show all of it. A run of eleven digits is hard to check by eye, so I split it three, four, four. I do that only when the text is exactly eleven characters and all digits; anything else is returned as it stands, because for a malformed number the exact input is what the user needs to see.

Take 13800138000 rejected with 410 and no uid. Today the toast reads 该账号已注册; afterwards it reads 账号 138 0013 8000 已注册. With a uid, the same number goes from 该手机号已绑定 to 手机号 138 0013 8000 已绑定, and 412 produces that second text whether or not there is a uid. The choice between bound and registered still hangs on hasUid exactly as before; only the subject of the sentence changes.

For the format complaint, take 1380013800, which is one digit short. If the server answers 400, the present text is 请输入格式正确的手机号码 and nothing more. The new text is 请输入格式正确的手机号码，当前号码：1380013800, with the ten digits ungrouped because they do not fit the pattern. An eleven-digit number that the server still refuses comes out grouped after the same prefix. I keep the existing sentence at the front so that the instruction is read first and the number serves as evidence.

The number could be null or empty, and joining it blindly would give a toast containing the word null or a gap in the sentence. In that case the subject falls back to 该 plus the noun, which reproduces today's 该手机号已绑定 and 该账号已注册 character for character, and the format message omits its second half. TextUtils covers both the emptiness test and the digit test, so one Android import is enough. I take fragment.phone to be a String, which its use as a phone number makes probable; the compiler will settle that at the constructor.

The network message deliberately stays bare. It is used for other DataBean codes and for errors that are not a DataBean at all, and neither says anything about the number, so naming it there would suggest a fault that nobody has established. The toast durations and the extra argument 1 on the bound and registered toasts also stay, since the request is about what the messages say. The texts are a little longer, so it is worth checking on a narrow screen that they still read comfortably in a short toast.

A test should pin the 410 text with and without a uid, the 412 text, and the 400 text, each with an eleven-digit number. It should also cover a ten-digit number and an eleven-character input containing a letter, both of which must appear unchanged, and a null or empty number, which must give the old wording. One more case deserves its own check: construct the callback, change the fragment's phone, then deliver the failure, and expect the toast to name the first number. Finally, an unlisted code such as 500 should still give 网络不太好哦... with no number in it.

@@ -2,11 +2,13 @@
  * Handles the server reply to the phone confirmation. A non-null success records the phone and
  * password in the application's current user fields and opens the verification-code step with the
  * returned code, plus the uid and a boolean flag when the user has a uid. Failures turn the
- * DataBean code into a toast.
+ * DataBean code into a toast; messages about the number itself name the number that was
+ * submitted.
  */
 package com.calvelin.doubledate.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.calvelin.doubledate.DemoApplication;
@@ -20,10 +22,18 @@
  */
 class VerifyLoginCallback implements ResultCallback<NormalReceiveBean> {
 
+    private static final int MOBILE_LENGTH = 11;
+
     final PhoneDialogCallback callback;
+
+    /**
+     * 发起请求时的手机号，之后输入框再改动也不影响提示
+     */
+    private final String submittedPhone;
 
     VerifyLoginCallback(PhoneDialogCallback callback) {
         this.callback = callback;
+        this.submittedPhone = callback.fragment.phone;
     }
 
     /**
@@ -63,15 +73,17 @@
                 if (((DataBean) object).code == 410) {
                     // Example: code 410 reads as already bound when a uid is present and as
                     // already registered otherwise; 412 is always already bound, and 400 asks for
-                    // a correctly formatted number.
-                    String str = callback.fragment.hasUid ? "该手机号已绑定" : "该账号已注册";
+                    // a correctly formatted number. All three name the submitted number.
+                    String str = callback.fragment.hasUid ? numberSubject("手机号") + "已绑定"
+                            : numberSubject("账号") + "已注册";
                     ToastUtils.showToast(callback.fragment.getActivity(), str, Toast.LENGTH_SHORT,
                             1);
                 } else if (((DataBean) object).code == 412) {
                     ToastUtils
-                            .showToast(callback.fragment.getActivity(), "该手机号已绑定", Toast.LENGTH_SHORT, 1);
+                            .showToast(callback.fragment.getActivity(),
+                                    numberSubject("手机号") + "已绑定", Toast.LENGTH_SHORT, 1);
                 } else if (((DataBean) object).code == 400) {
-                    ToastUtils.showToast(callback.fragment.getActivity(), "请输入格式正确的手机号码",
+                    ToastUtils.showToast(callback.fragment.getActivity(), wrongFormatMessage(),
                             Toast.LENGTH_SHORT);
                 } else {
                     ToastUtils.showToast(callback.fragment.getActivity(), "网络不太好哦...",
@@ -84,4 +96,35 @@
             }
         }
     }
+
+    /**
+     * 提示语的主语：有号码时带上号码，没有时用“该”指代
+     */
+    private String numberSubject(String noun) {
+        if (TextUtils.isEmpty(submittedPhone)) {
+            return "该" + noun;
+        }
+        return noun + " " + groupDigits(submittedPhone) + " ";
+    }
+
+    /**
+     * 号码格式错误的提示，有号码时附上号码
+     */
+    private String wrongFormatMessage() {
+        String message = "请输入格式正确的手机号码";
+        if (TextUtils.isEmpty(submittedPhone)) {
+            return message;
+        }
+        return message + "，当前号码：" + groupDigits(submittedPhone);
+    }
+
+    /**
+     * 11位数字按3-4-4分段，其他内容原样返回
+     */
+    private static String groupDigits(String phone) {
+        if (phone.length() != MOBILE_LENGTH || !TextUtils.isDigitsOnly(phone)) {
+            return phone;
+        }
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+    }
 }
